The rank list always shows at most eight stories because the limit is written straight into the item count. A screen that wants a shorter top-five strip, or a longer top-ten list, cannot reuse this adapter and has to copy it. Callers should be able to choose how many rows the list shows, either when they create it or later, while existing callers keep exactly eight rows. Changing the limit on a list that is already on screen should only add or remove the affected rows. A zero or negative limit should be refused.

Today the adapter's only limit is inside `getItemCount`, which returns `Math.min(8, stories.size())` when `stories` is not null and 0 when it is. Both the header comment and the comment above that return promise eight rows. The list data is replaceable through `setStories`, and the click listener is replaceable, but the cap cannot be changed. That is the gap. Length is the property most likely to differ between screens that show a ranking, and it is the one the caller cannot touch.

I want a `maxCount` field that `getItemCount` uses in place of the literal 8. It gets its value in two ways. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a public constant `DEFAULT_MAX_COUNT` set to 8. The fragment that builds this adapter calls `StoryRankAdapter(requireContext(), rankStories)` and later `setStories(rankStories)`, so it keeps seeing eight rows and does not need to change. The constant is public so a caller that has changed the limit can set it back without repeating the number.

For a limit that changes after construction I add `setMaxCount` and a matching `getMaxCount`. I weighed two ways to refresh the list. One is to call `notifyDataSetChanged`, as `setStories` does. That is correct but heavy-handed, because it rebinds every visible row and drops item animations. In this case a finer refresh is safe. `onBindViewHolder` takes the rank from `position + 1` and the color from `position < 3`, and changing the cap does not change the story at any position that stays visible. So when the cap changes, the rows that stay are exactly the ones already bound. I read `getItemCount()` before and after storing the new value. If the count grew, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it did not change, I notify nothing. `setStories` keeps `notifyDataSetChanged`, because there the contents of every row really can change.

Two examples. With 20 stories and the default, the list shows ranks 1 to 8, the same as now. If the caller then calls `setMaxCount(10)`, oldCount is 8 and newCount is 10, so rows 8 and 9 are inserted and show ranks 9 and 10 in dark gray. With 5 stories and `setMaxCount(3)`, oldCount is 5 and newCount is 3, so two rows are removed starting at position 3. The three that remain are ranks 1 to 3, all in the orange top color. No existing row is rebound in either case.

Some changes of the cap do not change the count at all. With 5 stories, going from 8 to 10 leaves the count at 5, and no range notification goes out, which is correct because nothing on screen changes. When `stories` is null the count is 0 before and after, so again nothing is notified. If `setMaxCount` is called with the value already stored, it returns early. That early return also covers a later call with the same value as the constructor's.

That leaves invalid limits. A cap of zero would hide the whole list behind an adapter that has data, which is almost certainly a mistake. A negative cap would make `Math.min` return a negative count, which RecyclerView cannot handle. I considered treating zero or less as "no limit", but that gives the same input two opposite meanings, and a caller who wants everything can pass `Integer.MAX_VALUE`. So both the constructor and the setter run the value through a small private static `checkMaxCount`. It throws `IllegalArgumentException` with the bad value in the message and otherwise returns the value unchanged. The check runs before any state changes, so a refused call leaves the adapter as it was.

`maxCount` cannot be final because the setter changes it. The other fields keep their current form, with `context` final and `stories` and `listener` mutable. The new field sits next to the other mutable state.

The `position < 3` highlight stays as it is. It is a separate concern and behaves correctly under any cap: with a cap of 2 both rows are orange, and with a cap of 10 only the first three are. Making the highlight count configurable would be a second feature, and nobody needs it yet.

Two comments become false and need rewording. The class header says "at most eight novels"; it should say the number is configurable and eight by default. The comment above the return in `getItemCount` says items past index 7 are never bound. That is now true only under the default, so I rewrite it in terms of `maxCount`, note that eight is the default, and keep the 20-story and 5-story examples, stated for the default. The comment in `onBindViewHolder` about rank coming from position is still accurate and stays.

Callers will notice these changes. There is a new public constant, a new constructor overload, and two new public methods, and the three-argument constructor and `setMaxCount` throw on non-positive input. Nothing changes for the existing two-argument path: the same rows, ranks, colors, heat text and click behavior.

Tests should pin down several things. The default constructor caps 20 stories at 8, and 5 stories show as 5. The three-argument constructor with 3 gives a count of 3 for a list of 20. Both entry points throw `IllegalArgumentException` for 0 and for -1, and after a refused `setMaxCount` the earlier cap still holds. With an adapter observer registered, raising the cap from 8 to 10 on 20 stories produces one insert at position 8 with count 2. Lowering it from 5 to 3 on 5 stories produces one removal at position 3 with count 2. A change that leaves the count the same, or a null `stories`, produces no callback. `getMaxCount` should return whatever was last accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked list of at most eight novels. Each row has a rank number taken from its position,
+ * Shows a ranked list of at most a configurable number of novels, eight unless the caller chooses
+ * otherwise. Each row has a rank number taken from its position,
  * a title, a heat count with "热度" and a rounded, center-cropped cover loaded through Glide. The
  * first three ranks use a different color. A row click passes the story to an optional listener,
  * and setStories replaces the list and redraws.
@@ -27,13 +28,27 @@
 
 public class StoryRankAdapter extends RecyclerView.Adapter<StoryRankAdapter.ViewHolder> {
 
+    /** Number of rows shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private final Context context;
     private List<NovStory> stories;
     private OnStoryClickListener listener;
+    private int maxCount;
 
     public StoryRankAdapter(Context context, List<NovStory> stories) {
+        this(context, stories, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxCount} rows.
+     *
+     * @throws IllegalArgumentException if {@code maxCount} is zero or negative
+     */
+    public StoryRankAdapter(Context context, List<NovStory> stories, int maxCount) {
         this.context = context;
         this.stories = stories;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @NonNull
@@ -74,14 +89,41 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at eight rows. A list of 20 stories shows ranks 1 to 8, and a list of 5
-        // shows all five. Items past index 7 are never bound.
-        return stories == null ? 0 : Math.min(8, stories.size());
+        // Caps the list at maxCount rows, eight by default. With the default, a list of 20
+        // stories shows ranks 1 to 8, and a list of 5 shows all five. Items past index
+        // maxCount - 1 are never bound.
+        return stories == null ? 0 : Math.min(maxCount, stories.size());
     }
 
     public void setStories(List<NovStory> stories) {
         this.stories = stories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown at most. Rows that stay visible are not rebound, because
+     * their rank and story depend only on their position; only the rows gained or lost are
+     * announced to the RecyclerView.
+     *
+     * @throws IllegalArgumentException if {@code maxCount} is zero or negative
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxCount = checked;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setOnStoryClickListener(OnStoryClickListener listener) {
@@ -93,6 +135,13 @@
      */
     private String formatHeat(int heat) {
         return heat > 0 ? String.valueOf(heat) : "0";
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        return maxCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
